Breaking a minecart and leaving one both refund a cart the same way: one cart only if the inventory holds none, then the cart is removed. That logic is copied in both handlers, so a change to the refund rule could reach only one of them. It should exist once, with behaviour unchanged.

Today `onVehicleDestroyed` and `onVehicleExit` both run three identical steps once they have a `Player`. They check `p.getInventory().contains(Material.MINECART)`, add `new ItemStack(Material.MINECART,1)` when that check fails, and call `remove()` on the vehicle. The only real differences are where the player and vehicle come from (`getAttacker()` versus `getExited()`) and that the destroy handler also cancels its event. Because the rule is copied, adjusting the refund, such as the item count or the inventory check, means finding and editing both handlers the same way.

I plan to pull the shared steps into one small private static helper that takes the player and the vehicle. I will place it next to the static helper `below`, since it needs no listener state. The destroy handler keeps its own `vde.setCancelled(true)` because only that handler cancels its event, and both handlers keep their config gates and `instanceof` checks.

I considered going further and merging the whole handlers into one method that takes the event. They take different event types with different accessors, and only one cancels. The shared part is just the refund, so that is all the helper should cover.

Order changes only slightly. In the destroy handler the cancel now comes before the give-and-remove instead of between them. Cancelling only sets a flag on the event, and the inventory and entity calls do not read it, so the outcome is the same. Here are two examples, unchanged before and after. A player with no minecart who exits a cart gets one minecart, and the cart is removed. A player already holding three minecarts who breaks a cart gets nothing added, the event is cancelled, and the cart is removed. The `Material`, `ItemStack` and `Vehicle` imports remain in use through the helper.

A test should cover both handlers. It should check that a single cart is added only when the inventory has none, that the vehicle is removed in both paths, and that only the destroy event ends up cancelled.

@@ -68,11 +68,8 @@
 			// removed directly, and the player gets one cart only if the inventory holds none.
 			if(vde.getAttacker() instanceof Player)
 			{
-				Player p = (Player)vde.getAttacker();
-				if(!p.getInventory().contains(Material.MINECART))
-					p.getInventory().addItem(new ItemStack(Material.MINECART,1));
 				vde.setCancelled(true);
-				vde.getVehicle().remove();
+				refundCart((Player)vde.getAttacker(), vde.getVehicle());
 			}
 		}
 	}
@@ -85,10 +82,7 @@
 		{
 			if(vee.getExited() instanceof Player)
 			{
-				Player p = (Player)vee.getExited();
-				if(!p.getInventory().contains(Material.MINECART))
-					p.getInventory().addItem(new ItemStack(Material.MINECART,1));
-				vee.getVehicle().remove();
+				refundCart((Player)vee.getExited(), vee.getVehicle());
 			}
 		}
 	}
@@ -125,6 +119,16 @@
 		{
 			vehicle.getWorld().createExplosion(vehicle.getLocation(),(float)Math.pow(speed/2.0, 1.2), fire);
 		}
+	}
+	
+	/**
+	 * Gives p one minecart unless the inventory already holds one, then removes v from the world.
+	 */
+	private static void refundCart(Player p, Vehicle v)
+	{
+		if(!p.getInventory().contains(Material.MINECART))
+			p.getInventory().addItem(new ItemStack(Material.MINECART,1));
+		v.remove();
 	}
 	
 	private static Location below(Location l)
